On the standard packages screen every group always shows all of its packages, and each package is a tall entry with a cover, price and description. With several types, reaching a later group means scrolling past everything above it, and the group name is only a label.

Let people fold a group away by tapping its name, and unfold it with another tap. While folded, the name should be followed by the number of packages hidden, e.g. "Type (3)". Groups start unfolded, as now, and a folded group should stay folded when scrolled away and back or when the list reloads.

Today `convert` does one thing with the group header: it writes `item.getType()` into `tv_parentName`. It then fetches `recyclerChild` and gives it a `LinearLayoutManager`, and nothing there ever changes that list's visibility. The header is therefore a plain label over a list that is always open, and the cost of a long group is paid by everyone trying to reach the one below it. The need is a small piece of view state per group, plus a way to flip it.

The first question is where that state lives. It can't live only in the row's views, because rows are recycled: a holder whose list was hidden for one group would carry the hidden list to whichever group it is bound to next. So the adapter has to remember which groups are folded, and each bind has to set the visibility both ways, to `GONE` for a folded group and explicitly back to `VISIBLE` for an open one.

The second question is the key. Position is wrong as soon as the list changes length or order. Holding the `StandardPackageBean` objects themselves works until a reload; `ShelfPackageActivity` implements both `SwipeRefreshLayout.OnRefreshListener` and `TextWatcher`, so the beans are probably replaced by fresh ones on refresh or search, and the fold would be forgotten. The type is what the user sees and what the groups are made from, so I key a `HashSet` of strings on `getType()`. An empty set means everything is open, which keeps the present starting state without any setup by the caller. Two groups with the same type would share a fold state, but as the packages are grouped by type that probably doesn't arise.

On a tap I don't go through `notifyItemChanged`. That would need the adapter position at click time and would rebind the whole row, which according to the class comment creates a new inner adapter each time. Updating the name and the visibility on the same holder is enough, and the change of visibility already asks for a new layout pass. Both the bind and the tap go through one private method, `showGroup`, so the two paths can't drift apart. The click listener is set again on every bind, so a recycled holder always toggles the group it currently shows. The inner list is still set up for a folded group, which means unfolding only has to make it visible.

Take a group of type "Post-surgery" with three packages. Under the present lines the header reads "Post-surgery", the three packages sit below it, and `convert` attaches no action to a tap on the name. With the new lines the first bind looks the same. One tap puts the type in the set, the header becomes "Post-surgery (3)" and the list is gone. A second tap removes it, and the header reads "Post-surgery" with the packages back. If the row is scrolled off and rebound while folded, `showGroup` finds the type in the set and draws the folded form again.

The count needs a little care. It comes from `item.getList()`, and the new code would be the first thing in the header to ask that list for its size, so a group with a null list is counted as 0 rather than crashing on a tap. The count is read whenever the folded header is drawn, so after a reload brings a fourth package the rebound header says "Post-surgery (4)".

For callers nothing has to change. `ShelfPackageActivity` constructs the adapter with its list and passes itself to `setListener`; neither signature moves, and a header tap is not reported to `OnPackageActionListener`, since folding is purely a display matter. The set lasts as long as the adapter, so a newly created screen starts fully open. The class comment gains a sentence on folding.

A test should bind a group and check the plain name and a visible list, tap and check the count and `GONE`, then tap again and check the first state returns. It should also rebind one holder from a folded group to an open one and expect a visible list, and replace the data with new beans of the same type and expect the fold to hold. A group with a null list should fold to a count of 0.

@@ -3,7 +3,9 @@
  * cover, name, price range and description. Each bind creates an inner vertical adapter over the
  * group's list. Child-button taps and whole-row taps are routed to a single optional
  * OnPackageActionListener, which is read when a click happens and so can be set after the rows are
- * bound. The price range is built from the two care prices, with the lower value first.
+ * bound. The price range is built from the two care prices, with the lower value first. Tapping a
+ * group's name folds or unfolds its packages; the folded groups are remembered by type, so they
+ * stay folded when rows are recycled or the data is reloaded.
  */
 package com.tormedex.manager.adapter.packages;
 
@@ -18,7 +20,9 @@
 import com.tormedex.manager.model.packageManagement.StandardPackageBean;
 import com.tormedex.manager.model.packageManagement.StandardPackageList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sysinfo.NumberFormats;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,13 +37,25 @@
 
     private OnPackageActionListener listener;
 
+    // Types of the groups that are folded at the moment. It starts empty, so every group is
+    // unfolded until its name is tapped.
+    private final Set<String> collapsedTypes = new HashSet<>();
+
     public StandardPackageDetailAdapter(List<StandardPackageBean> list) {
         super(R.layout.item_standard_packages, list);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, StandardPackageBean item) {
-        holder.setText(R.id.tv_parentName, item.getType());
+        showGroup(holder, item);
+
+        // Set again on every bind, so a recycled row always toggles the group it shows now.
+        holder.getView(R.id.tv_parentName).setOnClickListener(v -> {
+            if (!collapsedTypes.remove(item.getType())) {
+                collapsedTypes.add(item.getType());
+            }
+            showGroup(holder, item);
+        });
 
         RecyclerView inner = holder.getView(R.id.recyclerChild);
         inner.setLayoutManager(new LinearLayoutManager(mContext));
@@ -111,6 +127,23 @@
     }
 
 
+    /**
+     * Draws the group's name and shows or hides its packages. A folded group has the number of
+     * hidden packages after its name.
+     */
+    private void showGroup(BaseViewHolder holder, StandardPackageBean item) {
+        View child = holder.getView(R.id.recyclerChild);
+        if (collapsedTypes.contains(item.getType())) {
+            int count = item.getList() == null ? 0 : item.getList().size();
+            holder.setText(R.id.tv_parentName, item.getType() + " (" + count + ")");
+            child.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_parentName, item.getType());
+            // Needed because the row may have been folded for another group before.
+            child.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(OnPackageActionListener listener) {
         this.listener = listener;
     }
